A changing yao line is drawn in the same pale gold whether the caller asks for the light or the dark tone. The dark tone exists for light backdrops, where that pale gold has very little contrast, so the lines that matter most in a reading are the hardest to see. In the dark tone, the bar, the dot and its glow should use a gold that stands out on a light backdrop. Changing lines in the light tone, and all lines that are not changing, should look as they do today.

The fill is chosen by a `when` whose first branch is `line.isChanging`, so `light` is only consulted for lines that are not changing. The comment above it says so openly: a changing line is opaque gold whatever the flag says. The dot repeats the same `F0C27A` literal for its body, and again at 0.8 alpha for its glow, also without looking at `light`. The only thing the flag still affects on a changing line is the bar's shadow, 0.35 black against 0.12.

That is fine when the bars are cream, because cream bars imply a dark sky behind them. The other tone draws steady lines in `3A3550`, a dark colour that only makes sense on a pale backdrop, so I infer that `light = false` probably means exactly that. On pure white, `F0C27A` has a contrast ratio of roughly 1.7 to 1, well under the 3 to 1 usually recommended for meaningful graphics. A changing line then looks fainter than the steady lines around it, which reverses the emphasis it is meant to have.

The smallest fix would be a fourth branch in the `when`, but the dot would need the same decision twice more, and the shadow already makes its own. Four separate tests of one flag would make it easy for one of the colours to be forgotten. I prefer to test `light` once and get a complete set of colours for that tone: steady bar, changing bar and dot, glow, and shadow. `SkyYaoTone` holds those four values, and the changing check then only picks between two of them. Since all four are colours and easy to swap by accident, I pass them by name.

For the deeper gold I take `B07A24`, which keeps a warm hue and reaches about 3.7 to 1 on white. It is still clearly different from the plum of the steady bars. The glow needs its own value as well: a dark colour spread around the dot at 0.8 alpha would look like a smudge on a pale background, so the dark tone uses 0.45. The light tone keeps 0.8.

Take a changing line with `light = false`. Today its bar and dot are `F0C27A` and the glow is `F0C27A` at 0.8; afterwards the bar and dot are `B07A24` and the glow is `B07A24` at 0.45, with the shadow still 0.12 black. With `light = true`, the same line gives `F0C27A`, a glow at 0.8 and a 0.35 shadow both before and after. A steady line keeps `FFF6E8` at 0.92 or `3A3550` at 0.72, depending on the flag.

The bar drawing is written out three times with the same shadow, fill and shape arguments. As those colours now come from the tone, I move the pill into one small composable, `SkyYaoBar`, so that every segment is certain to receive the same pair. The geometry does not move: at a width of 100dp, a yin line is still two 43dp segments with a 14dp gap, and the dot keeps its size and offset. The signature of `WishOracleSkyYao` also stays, so callers need no adjustment.

A screenshot test should cover changing and steady lines, yang and yin, in both tones, each on a backdrop that suits the tone. Only the two changing images in the dark tone should differ from what is drawn today. The exact shade is a design choice, and it still has to be checked against the real light backdrop, since my contrast figures assume plain white.

@@ -1,7 +1,8 @@
 /*
  * Draws one yao line as pill-shaped bars sharing one fill and shadow: a yang line is one
  * full-width bar, and any other line is two shorter bars with a gap between them. A changing line
- * gets a gold fill and, in the same box, a glowing gold dot drawn past the bar's right end.
+ * gets a gold fill and, in the same box, a glowing gold dot drawn past the bar's right end. The
+ * gold is deeper in the dark tone, so that it stays visible on a light backdrop.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.black
@@ -26,26 +28,24 @@
 // with a light or dark tone and a marker when the line is changing.
 @Composable
 internal fun WishOracleSkyYao(line: WishOracleReading.YaoLine, width: Dp, height: Dp, light: Boolean) {
-    // The changing check comes first, so a changing line is opaque gold whatever the light flag
-    // says.
-    val fill = when {
-        line.isChanging -> hex("F0C27A")
-        light -> hex("FFF6E8", 0.92f)
-        else -> hex("3A3550", 0.72f)
+    // Each tone has its own gold: the pale one fades into a light backdrop, so the dark tone uses a
+    // deeper one, with a weaker glow that does not look like a smudge.
+    val tone = if (light) {
+        SkyYaoTone(steady = hex("FFF6E8", 0.92f), changing = hex("F0C27A"), glow = hex("F0C27A", 0.8f), shadow = black(0.35f))
+    } else {
+        SkyYaoTone(steady = hex("3A3550", 0.72f), changing = hex("B07A24"), glow = hex("B07A24", 0.45f), shadow = black(0.12f))
     }
-    val shadow = black(if (light) 0.35f else 0.12f)
-    // Fifty percent corners round each short end fully, giving pill-shaped bars.
-    val shape = RoundedCornerShape(50)
+    val fill = if (line.isChanging) tone.changing else tone.steady
     Box(Modifier.size(width, height), contentAlignment = Alignment.TopStart) {
         Row(Modifier.size(width, height), horizontalArrangement = Arrangement.spacedBy(width * 0.14f), verticalAlignment = Alignment.CenterVertically) {
             if (line.isYang) {
-                Box(Modifier.size(width, height).iosShadow(shadow, 2.dp, 0.dp, 1.dp, shape).background(fill, shape))
+                SkyYaoBar(width, height, fill, tone.shadow)
             } else {
                 // Two segments of 0.43 plus the 0.14 gap fill the width exactly: at 100dp that is
                 // 43 + 14 + 43.
                 val segmentWidth = width * 0.43f
-                Box(Modifier.size(segmentWidth, height).iosShadow(shadow, 2.dp, 0.dp, 1.dp, shape).background(fill, shape))
-                Box(Modifier.size(segmentWidth, height).iosShadow(shadow, 2.dp, 0.dp, 1.dp, shape).background(fill, shape))
+                SkyYaoBar(segmentWidth, height, fill, tone.shadow)
+                SkyYaoBar(segmentWidth, height, fill, tone.shadow)
             }
         }
         if (line.isChanging) {
@@ -53,8 +53,20 @@
             // left edge one height past the bar (width − 1.6h + 2.6h).
             Box(
                 Modifier.align(Alignment.CenterEnd).offset(x = height * 2.6f).size(height * 1.6f)
-                    .iosShadow(hex("F0C27A", 0.8f), 4.dp, shape = CircleShape).background(hex("F0C27A"), CircleShape),
+                    .iosShadow(tone.glow, 4.dp, shape = CircleShape).background(tone.changing, CircleShape),
             )
         }
     }
 }
+
+// The colours of one tone: the bar of a steady line, the bar and dot of a changing line, the glow
+// around that dot, and the shadow under every bar.
+private class SkyYaoTone(val steady: Color, val changing: Color, val glow: Color, val shadow: Color)
+
+// Draws one bar: a whole yang line or one segment of a broken line.
+@Composable
+private fun SkyYaoBar(width: Dp, height: Dp, fill: Color, shadow: Color) {
+    // Fifty percent corners round each short end fully, giving a pill-shaped bar.
+    val shape = RoundedCornerShape(50)
+    Box(Modifier.size(width, height).iosShadow(shadow, 2.dp, 0.dp, 1.dp, shape).background(fill, shape))
+}
